The combined update notice, which carries both an EULA link and a privacy notice link in one paragraph, only works when the EULA link comes first. A translation whose sentence naturally mentions the privacy notice first either fails while the text is prepared or shows raw link markers and loses words. Translators should be free to put the two links in whichever order their language needs, using numbered placeholders. Each link must still open its own document. Texts that keep today's order, and texts with a single link, must look and behave as they do now.

The combined text is built by formatting the resource with four markers, LINK_1 to LINK_4, where the first pair wraps the EULA link and the second pair wraps the privacy notice link. Both spans are set from positions found in updateText, and then the markers are taken out of the builder using positions found in that same unmodified string. This is only safe if every marker removed earlier lies to the right of those removed later. The code removes LINK_4, LINK_3, LINK_2 and LINK_1 in that fixed sequence, so it silently demands that the EULA pair precedes the privacy pair.

String.format itself imposes no such order. A translator can write numbered placeholders and put the third and fourth before the first and second. Setting the spans copes with that, because each pair is looked up separately before anything moves. The removal step is what breaks, since the stored positions of LINK_2 and LINK_1 are stale once twelve characters to their left have gone.

Take "%3$sNotice%4$s, %1$sterms%2$s". It formats to "LINK_3NoticeLINK_4, LINK_1termsLINK_2", which is 37 characters long with LINK_2 at 31. Removing LINK_4 and LINK_3 leaves 25 characters, and the code then tries to replace 31 to 37, which throws an IndexOutOfBoundsException. If enough prose follows the last link, nothing throws, but the call deletes six characters of that prose and LINK_1 stays readable in the dialog. The activity that owns the dialog calls createDialog directly, so the exception probably reaches it unless something in between catches it; that still has to be checked.

I could sort the four markers by position and remove them from right to left, which would keep the single lookup in updateText. It means collecting and ordering positions just to preserve an arrangement that is fragile anyway. I prefer to treat one link as the unit of work: find its two markers in the builder as it stands, delete the end marker, delete the start marker, then set the span on what remains. Within a pair the end marker is always to the right, so deleting it first keeps the start position valid. Between pairs nothing is remembered, so their order stops mattering.

With applyLink the same example goes differently. The EULA pair is found at 20 and 31, and after both deletions the span covers 20 to 25 in "LINK_3NoticeLINK_4, terms". The privacy pair is then found at 0 and 12, and its span covers 0 to 6. Because the EULA span is already attached to the builder, it moves with the text and ends on 8 to 13 of "Notice, terms". Each piece of text keeps the span that belongs to it, so the tap targets are not swapped.

The two single-link methods repeat the same arithmetic with the same hard-coded 6. They are not wrong today, but leaving them would give the class two ways of resolving markers, so they go through applyLink too. "Read %sterms%s." still gives "Read terms." with the link on 5 to 10. The privacy method passes 33 as its flag, which is the value of SPAN_EXCLUSIVE_EXCLUSIVE, so naming the constant there alters nothing. The marker width now comes from each marker's own length, which makes the comment about the +6 offsets untrue, and I replace it with the condition that does matter: the markers must differ and must not occur in the translated text.

I keep two limits. A pair must still have its start marker before its end marker, since a reversed pair describes no link. A resource that lacks a marker still fails with an index error, as it does at present; a legal notice that quietly loses its link seems worse to me than a loud failure, and the need here is only about order.

A test should pin the combined text in both orders, checking the final string, the range of each span and which span sits on which words. It should include a reversed case with a long tail after the last link, since that is the one that corrupts text without throwing. One single-link case for each document is enough to hold the existing result in place.

@@ -46,8 +46,8 @@
     // Placeholders marking the start and end of the clickable parts in the formatted strings
     private static final String TAG_START1 = "LINK_1";
     /**
-     * Each marker is six characters long, which is the width the hard-coded +6 offsets in the
-     * process methods depend on.
+     * applyLink searches the text for each marker, so all four must differ and none may occur in
+     * the translated strings themselves.
      */
     private static final String TAG_END1 = "LINK_2";
     private static final String TAG_START2 = "LINK_3";
@@ -294,18 +294,10 @@
 
     private SpannableStringBuilder processEULAUpdateString(String stringText) {
         // The resource must contain two string placeholders. For example, "Read %sterms%s."
-        // becomes "Read LINK_1termsLINK_2.", and the span covers [11,16), which is "terms".
+        // becomes "Read LINK_1termsLINK_2.", and the link ends up on [5,10) of "Read terms.".
         String updateText = String.format(stringText, TAG_START1, TAG_END1);
         SpannableStringBuilder builder = new SpannableStringBuilder(updateText);
-        builder.setSpan(getEULAClickableSpan(),
-                updateText.indexOf(TAG_START1) + 6,
-                updateText.indexOf(TAG_END1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Markers are located in updateText, so the later marker is removed first; removing LINK_1
-        // first would shift LINK_2's stored index. Continuing the example, removing [16,22) and
-        // then [5,11) gives "Read terms.", and the exclusive span moves with the text to [5,10).
-        builder.replace(updateText.indexOf(TAG_END1), updateText.indexOf(TAG_END1) + 6, "");
-        builder.replace(updateText.indexOf(TAG_START1), updateText.indexOf(TAG_START1) + 6, "");
+        applyLink(builder, TAG_START1, TAG_END1, getEULAClickableSpan());
 
         return builder;
     }
@@ -313,13 +305,7 @@
     private SpannableStringBuilder processPNUpdateString(String stringText) {
         String updateText = String.format(stringText, TAG_START1, TAG_END1);
         SpannableStringBuilder builder = new SpannableStringBuilder(updateText);
-        // The flag value 33 is the same as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so marker removal
-        // moves this span just as in processEULAUpdateString.
-        builder.setSpan(getPNClickableSpan(), updateText.indexOf(TAG_START1) + 6,
-                updateText.indexOf(TAG_END1), 33);
-
-        builder.replace(updateText.indexOf(TAG_END1), updateText.indexOf(TAG_END1) + 6, "");
-        builder.replace(updateText.indexOf(TAG_START1), updateText.indexOf(TAG_START1) + 6, "");
+        applyLink(builder, TAG_START1, TAG_END1, getPNClickableSpan());
 
         return builder;
     }
@@ -329,24 +315,24 @@
         // notice link.
         String updateText = String.format(stringText, TAG_START1, TAG_END1, TAG_START2, TAG_END2);
         SpannableStringBuilder builder = new SpannableStringBuilder(updateText);
-        builder.setSpan(getEULAClickableSpan(),
-                updateText.indexOf(TAG_START1) + 6,
-                updateText.indexOf(TAG_END1),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(getPNClickableSpan(),
-                updateText.indexOf(TAG_START2) + 6,
-                updateText.indexOf(TAG_END2),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Removal runs right to left from LINK_4 to LINK_1 so that indices taken from updateText
-        // stay valid. This requires the formatted text to place the markers in order LINK_1
-        // through LINK_4.
-        builder.replace(updateText.indexOf(TAG_END2), updateText.indexOf(TAG_END2) + 6, "");
-        builder.replace(updateText.indexOf(TAG_START2), updateText.indexOf(TAG_START2) + 6, "");
-        builder.replace(updateText.indexOf(TAG_END1), updateText.indexOf(TAG_END1) + 6, "");
-        builder.replace(updateText.indexOf(TAG_START1), updateText.indexOf(TAG_START1) + 6, "");
+        // A translation may put either pair first by using numbered placeholders (%1$s to %4$s).
+        applyLink(builder, TAG_START1, TAG_END1, getEULAClickableSpan());
+        applyLink(builder, TAG_START2, TAG_END2, getPNClickableSpan());
 
         return builder;
+    }
+
+    private void applyLink(SpannableStringBuilder builder, String startTag, String endTag, ClickableSpan span) {
+        // Positions come from the builder's current text, so links applied earlier cannot make
+        // them stale, wherever those links are.
+        String text = builder.toString();
+        int start = text.indexOf(startTag);
+        int end = text.indexOf(endTag);
+
+        // The end marker is removed first so that start stays valid.
+        builder.delete(end, end + endTag.length());
+        builder.delete(start, start + startTag.length());
+        builder.setSpan(span, start, end - startTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan getEULAClickableSpan() {
